Every client that createClient builds, and so every service from createService, opens its own disk cache on the same directory and keeps its own pool of connections. Two cache objects on one directory can damage each other's files, and services talking to the same host repeat connection and TLS setup. All clients should use one cache and one connection pool. A caller's customizer must still run last and affect only the client it was passed for. The app should also be able to read the stored response size, clear stored responses, and close idle connections for all clients at once.

createClient starts from a fresh OkHttpClient.Builder each time and gives it the shared dispatcher, a new NoProxySelector and a new Cache. The only thing two clients have in common is the dispatcher. The comment in createService says so directly: each service gets its own client and cache object.

The cache is the serious part. cacheFile is computed from the same cacheDir and the same folder name on every call, so every Cache points at one directory. OkHttp's disk cache keeps an index in memory and a journal on disk, and it assumes that a single instance owns the directory. With two instances, each appends to and rebuilds a journal without knowing what the other has written, so entries can be lost or files removed while the other index still lists them. The 10485760 limit also stops being a real limit, because each instance counts only the entries it knows about.

The second part is connections. No connectionPool is set, so each builder brings its own default pool. If two services talk to the same host, each opens its own sockets and performs its own TLS handshake, even when the other has an idle connection ready. Nothing breaks, but on a phone it costs latency and battery for no benefit.

The smallest fix would be to hoist the Cache into a lazy property beside dispatcher and do the same with a ConnectionPool. That cures the directory problem but hardly helps connections. OkHttp reuses a pooled connection only when the address matches, and the address includes the proxy selector and the SSL socket factory. createClient makes a new NoProxySelector per call, and that class defines no equality of its own, so two independently built clients would never match. Each would also create its own default socket factory.

So I prefer a private baseClient that is built once with all the common settings, and I let createClient call newBuilder on it. This is the mechanism OkHttp offers for clients that differ in a few settings. A derived builder carries over the dispatcher, pool, cache, selector, socket factory and interceptors from the base, so address comparison succeeds between derived clients unless a customizer changes something that belongs to the address. In that case separate connections are the correct result.

The customizer contract has to survive. Today it runs on a complete builder just before build, and it can override anything. In the new createClient it runs at the same point, on a builder that already holds every common setting. newBuilder copies the interceptor lists into the new builder, so a customizer that adds or clears interceptors changes its own client and not baseClient. That isolation matters more now than before, because a leak would reach every service.

Take two createService calls with base URLs on one host and a null customizer. Under the present lines the result is two Cache objects on one directory, each allowed 10485760 bytes, and two pools, so the second service's first request opens a new connection even if the first service has just finished one. Under the new lines both clients return the same object from their cache and connectionPool properties, and the second service can pick up the idle connection. The 10485760 bytes then apply once to the whole directory.

As a second example, suppose one service passes a customizer that calls cache(null) on the builder. At present that client simply has no cache. With the new code the derived client also has no cache, while baseClient and every other client keep responseCache. A customizer that sets its own pool behaves in the same way: that client leaves the shared pool and the rest stay in it.

Laziness needs some care. responseCache reads AppContextHolder.context, and today that read happens when createClient is first called. I keep both the cache and the base client behind by lazy, so loading ApiClient does not touch the context any earlier. The default lazy mode is synchronized, so two threads that create their first services together still get one base client. If the initializer throws, lazy stores nothing and the next call tries again, which matches how a failed createClient call can be repeated now.

Sharing has consequences for anyone who reaches into a client. Closing or deleting client.cache, or evicting client.connectionPool, used to affect one client and will now affect all that share it. I have not checked whether any caller does this; it is probably rare, but it is worth a search. The default pool's cap on idle connections also applies across all clients rather than per client. With a modest number of hosts that should be fine, and a service with unusual needs can set its own pool through the customizer.

Once there is a single cache and a single pool, it makes sense to manage them from here. Under the present code, clearing the cache through one client would leave other instances with stale indexes, so no safe operation exists. responseCacheSize and clearResponseCache go straight to responseCache, and releaseIdleConnections goes to connectionPool. I choose evictAll over delete for the cache because delete also closes it, which would leave every existing client with an unusable cache for the rest of the process.

The two cache functions touch the disk and can fail, so they declare IOException through @Throws, which lets Java callers catch it. I do not swallow the exception, since a caller that offers to clear storage needs to know whether it worked. releaseIdleConnections closes sockets, and closing a TLS socket may write to the network, so its KDoc asks for a background thread as well. Requests in progress are left alone, because the pool evicts only idle connections. None of the three reaches a cache or pool that a customizer has supplied, and the comments say so.

Several comments become false and need to change with the code. The header describes createClient as setting everything up itself, and the createService comment claims that only the dispatcher is shared. I also add a note to NoProxySelector that its instance should be shared, because someone who later constructs one per client would silently lose connection reuse without any test of the selector itself failing.

A test should create two clients with a null customizer and assert that their cache, connectionPool and proxySelector are the same instances. Another should pass a customizer that adds an interceptor and sets cache(null), then create a plain client and assert that it has neither change. For the maintenance functions, store a cacheable response from a local server, check that responseCacheSize is above zero, clear it and expect zero, then make the same request again to show that the cache is still usable. Both clients should still be distinct objects, since createClient continues to build a new one per call.

@@ -1,10 +1,11 @@
 /*
- * Builds OkHttp clients and Retrofit services that all share one lazily created Dispatcher, so
- * every client made here draws on the same request queue and thread limits. createService calls
- * createClient, which sets a no-proxy selector, a disk cache, a header interceptor, timeouts and
- * body logging. It then hands the builder to the optional customizer before building. The
- * customizer runs last, so it can override any of these settings. Retrofit then wraps the client
- * with RxJava3 and Gson support.
+ * Builds OkHttp clients and Retrofit services on top of one lazily created base client. The base
+ * client holds the shared Dispatcher, ConnectionPool and disk Cache, plus a no-proxy selector, a
+ * header interceptor, timeouts and body logging. createClient derives each new client from it, so
+ * they all use the same request queue, can reuse each other's connections, and write to the cache
+ * directory through a single Cache object. The optional customizer runs last on the derived
+ * builder, so it can override any of these settings for that client alone. createService then
+ * wraps the client with Retrofit, RxJava3 and Gson support.
  */
 package app.network.client
 
@@ -26,6 +27,7 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -36,7 +38,7 @@
 
 /**
  * 网络API客户端
- * 包含：User-Agent请求头、日志拦截器、协程支持
+ * 包含：User-Agent请求头、日志拦截器、协程支持、共享连接池与磁盘缓存
  */
 object ApiClient {
 
@@ -47,26 +49,43 @@
         Dispatcher()
     }
 
+    /**
+     * Shared like the dispatcher, so services that talk to the same host can reuse each other's
+     * idle connections.
+     */
+    private val connectionPool by lazy {
+        ConnectionPool()
+    }
+
     init {
         ByteStrings.decode(byteArrayOf(), 20)
     }
 
 
     /**
-     * ⭐ 创建OkHttp客户端 - 统一管理所有网络配置
-     */
-    fun createClient(
-        customizer: ValueConsumer<OkHttpClient.Builder>?
-    ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .dispatcher(dispatcher)
-            .proxySelector(NoProxySelector()) // 不使用代理
-        // 缓存配置
+     * 缓存配置
+     *
+     * The only Cache opened on this directory. OkHttp expects a single owner per directory; several
+     * Cache objects would overwrite each other's journal and ignore each other's size.
+     */
+    private val responseCache by lazy {
         val cacheFile = File(AppContextHolder.context.cacheDir,    // 缓存目录
             StringLookup.decode(byteArrayOf(), 182)) // 缓存文件夹名
         // 10485760 = 10 × 1024 × 1024 bytes, the size limit for cached responses on disk.
-        val cache = Cache(cacheFile, 10485760L)
-        builder.cache(cache)  // 10MB 缓存
+        Cache(cacheFile, 10485760L)  // 10MB 缓存
+    }
+
+    /**
+     * Holds every common setting and is never handed out itself. Clients derived from it also share
+     * its proxy selector and TLS socket factory, which OkHttp compares before it reuses a pooled
+     * connection.
+     */
+    private val baseClient by lazy {
+        val builder = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .connectionPool(connectionPool)
+            .cache(responseCache)
+            .proxySelector(NoProxySelector()) // 不使用代理
 
         // 添加拦截器
         builder.addInterceptor(
@@ -91,19 +110,61 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(loggingInterceptor)
 
+        builder.build()
+    }
+
+    /**
+     * ⭐ 创建OkHttp客户端 - 统一管理所有网络配置
+     *
+     * Returns a new client on each call. Unless the customizer replaces them, its dispatcher,
+     * connection pool and cache are the ones shared by all clients, so do not close them through it.
+     */
+    fun createClient(
+        customizer: ValueConsumer<OkHttpClient.Builder>?
+    ): OkHttpClient {
+        // newBuilder copies the settings and interceptor lists, so the customizer cannot alter
+        // baseClient or any other client.
+        val builder = baseClient.newBuilder()
+
         // 允许外部自定义配置
         customizer?.accept(builder)
 
         // The customizer has already run, so any timeouts, interceptors or dispatcher it changed
-        // take effect in this client.
+        // take effect in this client only.
         return builder.build()
+    }
+
+    /**
+     * Bytes currently stored in the shared response cache. Reads the disk on first use, so call it
+     * off the main thread. A cache set by a customizer is not counted.
+     */
+    @Throws(IOException::class)
+    fun responseCacheSize(): Long {
+        return responseCache.size()
+    }
+
+    /**
+     * Deletes all responses in the shared cache and leaves it usable for existing clients. Call it
+     * off the main thread. A cache set by a customizer is not touched.
+     */
+    @Throws(IOException::class)
+    fun clearResponseCache() {
+        responseCache.evictAll()
+    }
+
+    /**
+     * Closes the idle connections in the shared pool; requests in progress are not affected. Call it
+     * off the main thread, because closing a TLS socket may write to the network.
+     */
+    fun releaseIdleConnections() {
+        connectionPool.evictAll()
     }
 
     /**
      * 创建Retrofit服务实例（支持协程）
      * @param baseUrl 基础URL
      * @param service 服务接口类
-     * @param customizer 自定义配置
+     * @param customizer 自定义配置（仅作用于本服务的客户端）
      * @return Retrofit服务实例
      */
     fun <T> createService(
@@ -111,8 +172,8 @@
         service: Class<T>,
         customizer: ValueConsumer<OkHttpClient.Builder>?
     ): T {
-        // Each service gets its own new client and cache object, sharing only the dispatcher with
-        // others.
+        // Each service gets its own new client, which shares the dispatcher, connection pool and
+        // cache with the others unless the customizer replaces them.
         val client = createClient(customizer)
         // Retrofit tries call adapter factories in the order added, so the RxJava3 factory (on the
         // io scheduler) sees each return type first and ApiCallAdapterFactory handles the ones it
@@ -154,6 +215,9 @@
 
     /**
      * 无代理选择器
+     *
+     * Compared by identity, so clients must hold the same instance to reuse each other's pooled
+     * connections.
      */
     class NoProxySelector : ProxySelector() {
         /**
